During device sign-in, polling for approval doesn't start until the avatar image has finished loading. A slow image leaves someone who has already approved the code waiting, and pushes our idea of the code's expiry later than the real one. If the image fetch throws, the whole attempt ends with it. Make sign-in independent of the avatar: poll on schedule from the moment the code is published, and count expiry from then too. Retry a failed or empty avatar fetch a couple of times, then leave it blank. An avatar from a finished attempt must never appear in the next one.

Once the device sign-in is published through `result.setValue(signIn2)`, the present code picks a URL, calls `withContext` with the avatar fetch and suspends until the bitmap is there. Only afterwards does it compute `interval` and `deadline` and enter the polling loop. The image is decoration beside the code as far as these lines go, since nothing in the loop's setup reads the bitmap, yet everything that matters for signing in queues behind it.

Three things follow from that order. The first poll is late by however long the image takes. The deadline is late by the same amount, because `System.currentTimeMillis()` is read after the fetch rather than when the code is published. And the fetch has no `runCatching` around it, so an exception there leaves the function before the loop is reached: the code is already published, but nobody ever asks whether it was approved.

Take `pollIntervalSeconds` of 5, `expiresInSeconds` of 900 and an image that takes 20 seconds. Today the first poll goes out about 25 seconds after the code is published, and the loop believes the code is alive until about second 920. With the load running beside the loop and the deadline read first, the first poll goes out at about second 5 and the deadline falls at second 900. The interval arithmetic itself stays as it is, so 5 still gives 5000 ms for the first wait.

The smallest remedy is to wrap the fetch in `runCatching` and leave it where it is. That cures the exception but not the delay, and a server that hangs is at least as likely as one that fails. Moving the fetch below the loop is useless, as the picture is wanted while the code is being entered. So it has to run concurrently, and then the real question is who owns it.

I could launch it on the `session` scope that `invoke` receives. That would tie the load to whatever lifetime and dispatcher the caller's scope has, and a load left over from one attempt could write its bitmap after the next attempt has cleared the state. I prefer a `coroutineScope` inside `invoke`, with the existing body moved to a private `runAttempt`. The child then runs in the same context as the rest of the attempt, is cancelled if the caller is cancelled or the body throws, and is cancelled explicitly with `cancelChildren()` when the body returns normally. Because the wrapper sits outside the body, every return inside the loop is covered without repeating a cancel at each one. The signature of `invoke` does not change.

One cost comes with this: `coroutineScope` waits for its children to finish, even cancelled ones. If the fetch blocks and ignores cancellation, `invoke` returns only when that blocking call ends. The token has been stored or the counter raised by then, so I accept it, though it is worth checking how promptly the fetch reacts to cancellation.

With the load off the critical path, trying again becomes cheap, so `loadAvatar` makes up to three tries, waiting 2000 ms after the first and 4000 ms after the second. A null bitmap counts as a failure just like an exception, since either way there is no picture. If the fetch throws every time, today's code abandons the attempt at the first exception; the new code makes its three tries, leaves the avatar empty and keeps polling throughout. I want a fixed limit rather than retries until expiry, because a bad URL will not improve and there is no need to keep hitting it.

Cancellation needs care, because `runCatching` also catches the cancellation exception. In `loadAvatar` that turns into a null bitmap, and a null is never written to `avatarState`, so a cancelled load cannot wipe or replace what a later attempt shows. The loop then meets the retry wait, which probably throws at once in a cancelled coroutine; if it does not, the next `withContext` fails on entry, and the tries run out without a write. The choice between `primaryUrl` and `fallbackUrl` moves into the helper with its rule unchanged: a blank primary means the fallback.

Tests should pin down the independence first: with a fetch that never completes, a token reply to the first poll still reaches the store and `invoke` returns. Next, a fetch that always throws should be called three times, leave the avatar state null and let polling continue, while one that fails once and then succeeds should publish its bitmap. Finally, an attempt that ends while the fetch is suspended should leave the avatar state untouched afterwards. The expiry change deserves a check too, with a slow fetch and a short `expiresInSeconds`, though reading the system clock directly makes that one awkward to control.

@@ -1,7 +1,8 @@
 /*
  * Runs one device sign-in attempt. It clears the result and avatar states, requests a device
- * sign-in, publishes it together with an avatar bitmap, and then polls with the device code until
- * a terminal reply arrives or the code expires. A failed request shows a retry message, waits five
+ * sign-in, publishes it, and then polls with the device code until a terminal reply arrives or the
+ * code expires. The avatar bitmap loads beside the polling, so a slow or failed fetch never holds
+ * up the sign-in, and it is dropped when the attempt ends. A failed request shows a retry message, waits five
  * seconds and increments retryCounter. Every path that ends without a token also increments
  * retryCounter, while a token is handed to accountStore and returns without touching it.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SignInPollingCoroutine(
@@ -19,6 +23,15 @@
     private val accountStore: AuthManager,
 ) {
     suspend fun invoke(session: CoroutineScope) {
+        // The avatar load is a child of this scope, so it also ends when the caller is cancelled.
+        coroutineScope {
+            runAttempt(this)
+            // The attempt is over, so an avatar still on its way must not land in the next one.
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    private suspend fun runAttempt(attemptScope: CoroutineScope) {
         val result = resultState
         // Clearing these first keeps values from an earlier attempt off screen while this one
         // loads.
@@ -42,15 +55,12 @@
                 messageState.setValue(null)
             }
             result.setValue(signIn2)
-            // A blank primaryUrl falls back to fallbackUrl for the avatar fetch.
-            val avatarUrl = signIn2.primaryUrl.isBlank()
-            val targetUrl = if (avatarUrl) signIn2.fallbackUrl else signIn2.primaryUrl
-            val bmp = withContext(Dispatchers2.io, MediaFetchCoroutine(480, null, targetUrl)) as Bitmap?
-            avatarState.setValue(bmp)
+            // The code's lifetime counts from here, however long the avatar takes.
+            val deadline = System.currentTimeMillis() + (signIn2.expiresInSeconds * 1000L)
+            attemptScope.launch { loadAvatar(signIn2) }
             // For example, a pollIntervalSeconds of 5 gives a 5000 ms wait, which grows to 6000
             // and then 7000 after two pending replies.
             var interval = signIn2.pollIntervalSeconds * 1000L
-            val deadline = System.currentTimeMillis() + (signIn2.expiresInSeconds * 1000L)
             // Poll until the code expires; a failed poll is retried, a pending one slows the interval.
             while (System.currentTimeMillis() < deadline) {
                 UiHelpers.delayCoroutine(interval)
@@ -83,4 +93,32 @@
             retryCounter.setCount(retryCounter.getCount() + 1)
         }
     }
+
+    // Runs beside the polling. A fetch that throws or yields no bitmap is tried again after a
+    // growing wait; once the tries run out the avatar stays empty and the code stays usable.
+    private suspend fun loadAvatar(signIn: DeviceSignIn) {
+        // A blank primaryUrl falls back to fallbackUrl for the avatar fetch.
+        val avatarUrl = signIn.primaryUrl.isBlank()
+        val targetUrl = if (avatarUrl) signIn.fallbackUrl else signIn.primaryUrl
+        for (attempt in 1..AVATAR_ATTEMPTS) {
+            // A cancelled fetch also ends up as null here, so it never writes to avatarState.
+            val bmp = runCatching {
+                withContext(Dispatchers2.io, MediaFetchCoroutine(480, null, targetUrl)) as Bitmap?
+            }.getOrNull()
+            if (bmp != null) {
+                avatarState.setValue(bmp)
+                return
+            }
+            if (attempt < AVATAR_ATTEMPTS) {
+                UiHelpers.delayCoroutine(attempt * AVATAR_RETRY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val AVATAR_ATTEMPTS = 3
+
+        // Waits 2000 ms after the first failed try and 4000 ms after the second.
+        const val AVATAR_RETRY_MS = 2000L
+    }
 }
